The search tests leave things behind when they end. The keyword test posts a sticky CancelSearchEvent and never withdraws it. Its search screen is only marked as finishing, never destroyed, and the conversation-list host is never torn down either. Later tests in the same process can therefore meet a stale cancel event, or screens that still receive events. Whether they pass can then depend on test order. Each test should end with its screens destroyed and no cancel event pending. A case should also confirm that a search opened after a cancelled one stays open and works.

The keyword test ends by posting `new CancelSearchEvent()` with `postSticky` on `ChatUiSdk.getEventBus()`. It idles the main looper and asserts `activity.isFinishing()`. That check is fine in itself, but a sticky event is exactly the kind the bus keeps after delivery. Nothing in `signOut` takes it back; that method only calls `ChatUiSdk.closeIM()`. Whether closing the IM also clears the bus still has to be checked, and the test should not rely on it.

The screens have a second leak. The search screen is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. When the cancel event arrives, the activity calls finish, so `isFinishing()` turns true. Under Robolectric, finishing does not run the activity through pause, stop and destroy. Whatever the activity registers in its lifecycle callbacks therefore stays registered. Event-bus subscriptions are probably among those. The `FragmentActivity` host in the conversation-list test is dropped the same way, together with the `ConversationListFragment` attached to it.

Robolectric probably reuses one sandbox for the test methods of a class. Static SDK state such as the event bus then outlives a single test. The order in which JUnit runs these methods is not alphabetical and should not matter. Consider what happens today after `keywordFindsContactsAndGroupChatsThatOpenTheirChats` has run. `getStickyEvent(CancelSearchEvent.class)` still returns the posted instance when the next test signs in. If the search screen subscribes for sticky events, a search opened in a later test is finished as soon as it registers. Its `waitFor(activity::isLoaded)` would then time out, or its assertions would run against a dying screen. The undestroyed screens add their own noise by hearing events meant for later tests.

The fix follows from that. Each test should record every activity it builds, and teardown should run each one through destroy. After that, teardown withdraws the sticky cancel event. I keep the controllers in a list field named `controllers`, not `started`, because `started` already names a local `Intent` in both tests and shadowing it would only confuse a reader. A small helper `open(type, intent)` builds and sets up the activity, records the controller and returns the activity. Both existing tests then open their screens through it, and nothing else about how they run changes.

I considered destroying the search activity inline at the end of the keyword test and leaving the conversation-list host alone. That fixes one case and leaves the other leaking. Whoever adds the next test would also have to remember the pattern. Recording controllers once and draining them in `@After` covers every screen any test opens, including the new one.

The teardown sits in one helper, `closeScreens`. It calls `pause().stop().destroy()` on each controller, clears the list, and then calls `removeStickyEvent(CancelSearchEvent.class)` on the bus. The bus offers `postSticky`, so it is probably an event bus in the common style that also has `removeStickyEvent` and `getStickyEvent` by class. `signOut` calls `closeScreens()` before `ChatUiSdk.closeIM()`. The activities' own teardown may still reach into the SDK, so it should run while the IM is open.

Calling `pause()` on a finished but still resumed activity is safe. Robolectric drives the lifecycle callbacks whether or not `finish` was called. Both the search screen and the host are resumed after `setup()`, so pause, stop and destroy is the right sequence for each. After destroy, the host's fragment goes with it. Teardown clears the list, so a second call does not destroy the same screens again. That matters because the new test calls `closeScreens` itself in the middle, and `signOut` calls it again afterwards.

The conversation-list test builds its host with the class alone. The helper takes an intent, so that call passes `null`. Robolectric's `buildActivity(Class, Intent)` accepts a null intent; the one-argument form passes null itself and a default intent is made for the activity class. The host therefore behaves as it does today.

Teardown alone would make the suite order-independent, but nothing would show that it works. I add a third test for that. It opens a search, waits for it to load, posts the sticky cancel event and asserts the screen is finishing, just as the keyword test does. Then it calls `closeScreens()`, which is what `signOut` does between tests. It asserts that `getStickyEvent(CancelSearchEvent.class)` is now null. After that it opens a second search with the same intent, waits for `isLoaded` and asserts `isFinishing()` is false. Last, it types "ann" and checks for the same two sections, with two contacts in the first, that the keyword test expects.

That last check stays within what the keyword test already asserts for this data. Anna Li and Bob Annan are the contacts and Annex builders is the group chat, which gives two sections with two children in the first. I do not assert anything about the screen's state before typing, because the current test does not pin that. If the second screen came up with leftover state, or if withdrawing the event did not take, this test would fail at a clear assertion rather than at a timeout inside `waitFor`.

Now the values under the current lines and under the new ones. Today, after the keyword test, `ChatUiSdk.getEventBus().getStickyEvent(CancelSearchEvent.class)` returns the posted instance, and the finished `TotalSearchActivity` has not been destroyed. With the change, `signOut` leaves that lookup returning null, and the activity has been through `onDestroy`. Opening a second search in the new test, after the cancel and `closeScreens()`, gives a screen whose `isFinishing()` is false. Typing "ann" into it gives `getGroupCount()` equal to 2 and `getChildrenCount(0)` equal to 2.

Edge cases. An activity that is opened and never cancelled, like the conversation-list host, goes through the same destroy path without trouble. A test that posts no cancel event makes `removeStickyEvent` a no-op. If a test fails partway, `@After` still runs, so its screens and any posted cancel event are still cleaned up. That is the main reason the cleanup belongs in teardown and not at the end of each test body.

Imports grow to match. `android.app.Activity` is the bound for the helper's type parameter. `org.robolectric.android.controller.ActivityController` types the recorded controllers. `java.util.ArrayList` and `java.util.List` hold them. `assertFalse` and `assertNull` are used by the new test. The existing `Collections` import stays as it is.

The header comment at the top names the two tests and what they check. It has to grow to mention the third test and that each test ends with its screens destroyed and the sticky cancel event withdrawn; otherwise it would misdescribe the class. No existing assertion is loosened or dropped. The keyword test still checks the sections, the rows, both clicks, the empty and cleared states and the finishing screen. The conversation-list test still checks that the search bar starts `TotalSearchActivity`. Only the way each test builds its activity changes.

@@ -3,7 +3,10 @@
  * one-to-one chat with ann, and a Family label holding bob and cid. It also adds two group chats
  * made by cid that include me. Typing filters the results at once. The test checks the sections,
  * the rows and the chats they open, the empty and cleared states, and that a CancelSearchEvent
- * closes the screen. A second test opens the search from the conversation list's search bar.
+ * closes the screen. A second test opens the search from the conversation list's search bar. A
+ * third cancels one search and then checks that a search opened afterwards stays open and finds
+ * the same results. After each test every screen it opened is destroyed and the sticky
+ * CancelSearchEvent is withdrawn, so nothing reaches the next test.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
@@ -11,9 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.cydetec.sdk.chatui.conv.convlist.ConversationListFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,10 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import imserver.standin.LocalImServer;
@@ -57,6 +66,12 @@
      * group result.
      */
     private long builders;
+    /**
+     * Every activity a test opens, so that closeScreens can take each one through destroy. A
+     * screen that is only finishing has not been destroyed and would still hear events posted
+     * after its test has ended.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -75,7 +90,29 @@
 
     @After
     public void signOut() {
+        // Screens are destroyed while the IM is still open, since their teardown may use it.
+        closeScreens();
         ChatUiSdk.closeIM();
+    }
+
+    /** Builds and sets up an activity, and records it so that closeScreens destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every recorded activity through pause, stop and destroy, then withdraws the sticky
+     * CancelSearchEvent. The bus keeps a sticky event after delivering it, so without this it
+     * would be handed to any search screen opened later in this process.
+     */
+    private void closeScreens() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        ChatUiSdk.getEventBus().removeStickyEvent(CancelSearchEvent.class);
     }
 
     /**
@@ -94,8 +131,7 @@
     @Test
     public void keywordFindsContactsAndGroupChatsThatOpenTheirChats() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalSearchActivity.class);
-        final TotalSearchActivity activity = Robolectric.buildActivity(
-                TotalSearchActivity.class, intent).setup().get();
+        final TotalSearchActivity activity = open(TotalSearchActivity.class, intent);
         waitFor(activity::isLoaded);
         ((EditText) activity.findViewById(R.id.chatui_total_search_et)).setText("ann");
         ContactsListAdapter adapter = activity.getAdapter();
@@ -138,7 +174,7 @@
 
     @Test
     public void theSearchBarOfTheConversationListOpensTheSearch() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, null);
         ConversationListFragment fragment = new ConversationListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The list holds four items in this setup, and its first row holds the search bar used
@@ -154,4 +190,27 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(TotalSearchActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aSearchOpenedAfterACancelledOneStaysOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalSearchActivity.class);
+        final TotalSearchActivity first = open(TotalSearchActivity.class, intent);
+        waitFor(first::isLoaded);
+        ChatUiSdk.getEventBus().postSticky(new CancelSearchEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Once the cancelled screen is destroyed and the event withdrawn, as happens between
+        // tests, no cancel event is pending and a new search screen loads and stays open.
+        closeScreens();
+        assertNull(ChatUiSdk.getEventBus().getStickyEvent(CancelSearchEvent.class));
+        final TotalSearchActivity second = open(TotalSearchActivity.class, intent);
+        waitFor(second::isLoaded);
+        assertFalse(second.isFinishing());
+
+        // The new screen finds the same contacts and group chat as the first search.
+        ((EditText) second.findViewById(R.id.chatui_total_search_et)).setText("ann");
+        assertEquals(2, second.getAdapter().getGroupCount());
+        assertEquals(2, second.getAdapter().getChildrenCount(0));
+    }
 }
